Changing a party member's equipment is awkward and easy to get wrong. Callers have to know which of five separate id fields belongs to which slot and write to it. They then have to remember to run the stat recalculation, or the equips array and the totals keep showing the old item. Nothing reports what was in the slot before, which the menu needs in order to put it back into the bag.

Please add a single call that puts an item id into a slot identified by its position in the equips array. It should refresh the stats and return the previous id, and a bad slot number should be rejected cleanly. A companion read of a slot's id would also help. Loading saved games and the existing field access must keep working as they do now.

Role keeps its equipment in two forms. The byte fields weaponId, armorId, helmId, bootsId and ringId are the truth. The equips array holds five Item slots in the order weapon, armor, helm, boots, ring, and recalcStats refills it from those ids. recalcStats also rebuilds the equipment bonus sums, the totals, the attack span and moveRange, and calls stats.keep last. The class comment already warns that ids must be set before recalcStats runs. Putting the id into the right field and calling recalcStats afterwards are both left to the caller.

The save loader does exactly that: it reads armorId, bootsId, ringId and so on straight into the fields and then calls recalcStats. That is fine for a bulk load. An equipment screen swaps one item at a time, though, and there the two-step contract breaks easily. Suppose a type 1 role starts with weaponId 1, and a caller writes weaponId = 2 but forgets the recalculation. Then equips[0] still holds item 1, and minAttack, maxAttack, attack and the totals still carry item 1's bonuses. Anything that reads equips or the totals shows stale values until some later learnSkills or recalcStats happens to run. The caller also has to save the old id itself before overwriting the field.

I want a slot-addressed entry point, equip(slot, id). It looks up the current id, stores the new one in the matching field, runs recalcStats and returns the previous id. A companion getEquipId(slot) reads a slot's id. Slots follow the order the equips comment already documents, so I am adding named constants SLOT_WEAPON through SLOT_RING with values 0 to 4. Callers then never use bare numbers, and slot n always means equips[n].

I considered other ways. One was to make recalcStats itself loop over getEquipId to rebuild equips. That rewrites a long block of working code without changing any behaviour, so I am leaving recalcStats alone. Another was to turn the id fields into private state behind setters. That would break the save loader and every other direct field write, so the fields stay public and unchanged. The new calls sit beside them as a safer path.

For bad input, getEquipId throws IllegalArgumentException for any slot outside 0 to 4. equip calls it first, before touching any field. So equip(5, x) throws and leaves every id, the equips array and the stats exactly as they were. I am not adding a second check inside equip's switch; the earlier lookup already guarantees the slot is valid. An id of 0 empties the slot, because recalcStats already maps 0 to a null entry in equips. Negative ids pass through as they do today: recalcStats looks them up into equips, and addEquipBonus ignores them because it only sums for ids above zero. I am not validating the id against the equipment table here, because the existing field writes do not either.

Two side effects of recalcStats now come with every equip, and they are intended. If hp is at or above the base maxHp, it is raised to the new totalMaxHp, and mp is treated the same way. moveRange is reset to baseMove plus the item move bonus. Within recalcStats, addEquipBonus is called for weapon, armor, helm and boots but not for ringId. So equip(SLOT_RING, id) updates ringId and equips[4] but adds no stat bonus. That matches the present recalculation, and changing it would be a separate decision about rings, so I leave it.

For a worked example, take the type 1 role after construction: weaponId 1, armorId 4, helmId 5, bootsId 6, ringId as read from the file. Calling equip(SLOT_WEAPON, (byte)2) returns 1, and weaponId becomes 2. After the recalculation equips[0] is the table entry for 2 and the attack span reflects item 2's minimum and maximum. getEquipId(SLOT_ARMOR) returns 4. Today the same swap takes a manual field write plus a recalcStats call, and the caller has to read weaponId beforehand to learn that it was 1.

The class comment needs a clause saying that equip does both steps at once, and the equips comment should point at the slot constants. Tests should pin down several things: the returned previous id; that getEquipId agrees with the field after equip; that equips[slot] is refreshed; the exception for slots -1 and 5, with nothing changed; and that equipping 0 leaves the slot null.

@@ -4,7 +4,8 @@
  * resource and sets type defaults. learnSkills and updateStats call applyBaseStats, which uses
  * setBaseStats to recompute the level-based values. recalcStats then adds the equipment bonuses,
  * derives totals and the attack range, and calls stats.keep last. Equipment ids must be set before
- * recalcStats runs, because it rebuilds the equips array from them. draw picks the walking sprite
+ * recalcStats runs, because it rebuilds the equips array from them; equip sets one slot and
+ * recalculates in a single step. draw picks the walking sprite
  * or the battle sprite from the shared Resources.state.
  */
 package com.game;
@@ -57,10 +58,15 @@
     public int exp;
 
     /**
-     * Five slots in the order weapon, armor, helm, boots, ring; recalcStats refills them from the
-     * id fields.
+     * Five slots in the order weapon, armor, helm, boots, ring (SLOT_WEAPON to SLOT_RING);
+     * recalcStats refills them from the id fields.
      */
     public Item equips[];
+    public static final int SLOT_WEAPON = 0;
+    public static final int SLOT_ARMOR = 1;
+    public static final int SLOT_HELM = 2;
+    public static final int SLOT_BOOTS = 3;
+    public static final int SLOT_RING = 4;
     public int skillPoints;
     public int money;
     public boolean inParty = true;
@@ -402,6 +408,38 @@
           stats.keep();
     }    
     
+    /**
+     * Returns the item id held in a slot, using the order of the equips array.
+     */
+    public final byte getEquipId(int slot) {
+    	switch (slot) {
+    	case SLOT_WEAPON: return weaponId;
+    	case SLOT_ARMOR: return armorId;
+    	case SLOT_HELM: return helmId;
+    	case SLOT_BOOTS: return bootsId;
+    	case SLOT_RING: return ringId;
+    	default:
+    		throw new IllegalArgumentException("bad equip slot " + slot);
+    	}
+    }
+
+    /**
+     * Puts an item id into a slot (0 empties it), recalculates the stats and returns the id that
+     * was in the slot before. An unknown slot throws before anything is changed.
+     */
+    public final byte equip(int slot, byte id) {
+    	byte previous = getEquipId(slot);
+    	switch (slot) {
+    	case SLOT_WEAPON: weaponId = id; break;
+    	case SLOT_ARMOR: armorId = id; break;
+    	case SLOT_HELM: helmId = id; break;
+    	case SLOT_BOOTS: bootsId = id; break;
+    	case SLOT_RING: ringId = id; break;
+    	}
+    	recalcStats();
+    	return previous;
+    }
+
     private void addEquipBonus(byte item) {
     	// Ids are signed bytes, so zero and negative ids add nothing.
     	if (item > 0 ) {
